When a download fails or is cancelled partway, a truncated file stays under its final name and passes for a finished one, and any good copy already there is lost. Cancelling does not stop the copying itself, and an error arriving after a cancel, in downloads or in the upload that reports progress, surfaces as an undeliverable exception. A file should carry its final name only when whole, and be there by the last progress report. Failed or cancelled downloads should clean up after themselves and keep the earlier copy. Partial data may sit in the save folder under another name meanwhile.

The download path opens the destination file directly and copies the response body into it in 8192-byte chunks. Opening a sink on an existing file truncates it, so from that moment the old content is gone and the new content is incomplete. Only when the loop ends normally does the file deserve its name, yet it has carried that name from the start.

When a read or write throws, try-with-resources closes the source and the sink, and the catch block sends the throwable to onError. Nobody deletes the file. Closing the buffered sink even pushes out what it still holds, so the leftover is a tidy prefix of the real content. Any code that later tests whether the file exists will probably take an image cut in half for a finished one.

Cancelling is the second gap. The loop tests only for the end of the body and never asks the emitter whether anyone is still subscribed. Unless something interrupts the thread, a cancelled download reads to the end and stores a file nobody wants. If cancelling does interrupt the thread, which the io scheduler normally does, the read throws and I am back at the truncated file.

That interrupted case has a further cost. The catch block calls onError on an emitter that is already disposed, and RxJava routes such an error to its global handler as undeliverable, which on Android ends in a crash unless the app has installed its own handler. The upload that reports Progress has the same shape: its missing-file branch, its server-error branch and its catch all call onError without regard to a cancel, and blockingLast can throw precisely because of one.

For the file itself, I collect the body in a temporary file inside the save folder and rename it to the destination once it is complete and closed. The simpler alternative is to keep writing to the destination and delete it on failure. That removes the truncated file but still destroys an earlier good copy the moment a new download starts, and it leaves a window in which another reader sees half a file. A rename within one folder avoids both.

The temporary file comes from File.createTempFile, with a fixed prefix and a .part suffix, so each download gets its own. That matters when two downloads resolve to the same name: today both write into one file at once, while afterwards each fills a separate file and the one that finishes last wins with whole content. It has to live in the save folder and not a cache directory, because a rename across storage volumes can fail.

The order of progress reports needs care. Today each chunk is reported right after it is written, so the last report goes out before the flush. If I only added the rename at the end, a caller that opens filePath as soon as the total is reached would find nothing there. So I hold each chunk's report until the next read returns, and make the last one after the rename. A successful download still makes one changeProgress call per chunk with the same sizes, only one read later.

Take a body of 20000 bytes whose reads fill the buffer, giving chunks of 8192, 8192 and 3616. Under the present lines the third report goes out while the 3616-byte tail is still in the sink's buffer and the file on disk holds 16384 bytes. Under the new lines the first two reports go out during the copy, the sink is closed, the file takes its final name, and only then is the 3616 reported, followed by onComplete. At that point all 20000 bytes are in place.

Now let the connection drop on the third read of the same body. Today the destination ends up with 16384 bytes, whatever it held before, and the subscriber gets the error after two reports. Afterwards the temporary file is deleted, the destination is whatever it was beforehand, and the subscriber gets the same error after one report, because the second chunk was still held back. Losing that one intermediate report on a stream that is about to fail seems harmless to me.

For cancellation, the loop asks the emitter before every read, and I ask once more before the rename, since the loop can also end because of a cancel. In that case the method returns without any signal and the finally block removes the temporary file. A cancel that slips in just after the last check leaves a complete file behind, which is acceptable. For errors I use tryOnError, which behaves like onError while the subscriber is there and drops the throwable once it is gone.

A failed rename has to be an error, because renameTo only returns false. I raise an IOException with the destination path, which keeps the failure in the family that opening an unwritable destination belongs to today. I deliberately do not delete the destination and retry: on Android a rename replaces an existing file anyway, and deleting first would give up the copy I am trying to protect.

The rest of the download keeps its results. The name is still the requested one, then the response's, then unknownfile_ with the millis and the undotted subtype, and slashes still become underscores. Progress carries the same fields, with filePath pointing at the final location and not the temporary one. An empty body has no chunk to report and still produces an empty file and onComplete. The constructor taking the API object is untouched, so ServiceCenter builds the service exactly as it does now.

One limit remains. If the process is killed during a download, the finally block never runs and a .part file stays in the folder. I leave that alone, because sweeping up old ones at the start of a download could delete the file of another that is still running. Code that lists the save folder may also see such a file while a download is in progress, so that is worth checking in whatever does so.

A test should feed a body that throws partway and assert that an existing destination keeps its content and that no .part file is left in the folder. Another should cancel after the first report and assert that reading stops, nothing appears under the final name, and RxJavaPlugins' error handler is never called. A third should check, inside the last onNext, that the file at filePath already has its full length. For the upload, cancelling while the request is blocked should likewise leave the global handler silent.

@@ -1,12 +1,14 @@
 /*
  * Wraps the file network API as RxJava streams for downloads and multipart uploads. Download
  * methods get a ProgressResponseBody and flatMap it through response2Progress, which copies the
- * body to disk on the io scheduler and emits Progress as bytes arrive. Upload methods build a
+ * body to a temporary file on the io scheduler, emits Progress as bytes arrive, and renames the
+ * file to its final name once it is complete. Upload methods build a
  * multipart form from a local path and check the path first. They turn local failures into
  * ResponseThrowable error streams with code http_parse_error instead of throwing. The
  * Progress-returning upload runs the request blocking inside Observable.create, so
  * ProgressRequestBody can report through the same emitter before the final Progress carries the
- * server data.
+ * server data. Both kinds of Progress stream drop a failure that comes up after the subscriber
+ * has cancelled.
  */
 package c2.mobile.im.core.service.implement;
 
@@ -26,11 +28,13 @@
 import c2.mobile.im.core.service.server.IC2FileServer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +56,11 @@
         mFileNetApi = fileNetApi;
     }
 
+    /**
+     * As with the other downloads here, the file is found under its final name only when it is
+     * complete, at the latest when the last Progress arrives. A failed or cancelled download
+     * leaves an earlier file of that name as it was.
+     */
     @Override
     public Observable<Progress> downloadFile(String saveFolderPath, String newFileName, String url) {
         return mFileNetApi.downloadFile(url)
@@ -187,7 +196,7 @@
                         ResponseThrowable simpleThrowable = new ResponseThrowable();
                         simpleThrowable.code = "file_open_fail";
                         simpleThrowable.message = "文件不存在";
-                        e.onError(simpleThrowable);
+                        e.tryOnError(simpleThrowable);
                         return;
                     }
                     MediaType mediaType = FileUtilKt.guessMimeType(sourceFile);
@@ -219,12 +228,13 @@
                             responseThrowable.code = bean.errorCode;
                             responseThrowable.message = bean.errorMessage;
                         }
-                        e.onError(responseThrowable);
+                        e.tryOnError(responseThrowable);
                     }
                 } catch (Throwable throwable) {
                     // Any failure, including one thrown by blockingLast, ends the stream through
-                    // onError.
-                    e.onError(throwable);
+                    // onError. Once the subscriber has cancelled there is nobody left to tell, and
+                    // tryOnError drops the failure instead of raising it as undeliverable.
+                    e.tryOnError(throwable);
                 }
             });
         } catch (Throwable e) {
@@ -234,9 +244,23 @@
 
     /**
      * Turns one download response into a stream of Progress while copying the body to a file in
-     * folder. It is built with or without a fixed destination name.
+     * folder. It is built with or without a fixed destination name. The body is collected in a
+     * temporary file in the same folder, which takes the destination name only when it is
+     * complete, so a truncated file never appears under that name.
      */
     private static final class response2Progress implements Function<ProgressResponseBody, Observable<Progress>> {
+
+        /**
+         * Name parts of the temporary file. File.createTempFile puts a unique number between
+         * them, so parallel downloads of the same file do not write into each other.
+         */
+        private static final String PART_PREFIX = "download_";
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Size in bytes of the chunks in which the body is copied.
+         */
+        private static final int BUFFER_SIZE = 8192;
 
         private final String folder;
         private final String destFileName;
@@ -258,60 +282,119 @@
         public Observable<Progress> apply(ProgressResponseBody response) throws Throwable {
             return Observable.create(e -> {
                 try {
-                    // The folder is created if missing. If creation fails, the error appears when
-                    // the sink is opened and goes to onError.
-                    File dir2Save = new File(folder);
-                    if (!dir2Save.exists()) {
-                        dir2Save.mkdirs();
+                    saveBody(response, e);
+                } catch (Throwable throwable) {
+                    // Cancelling may interrupt this thread in the middle of a read, so a failure
+                    // is expected then. tryOnError drops it when the subscriber is gone instead of
+                    // raising it as undeliverable.
+                    e.tryOnError(throwable);
+                }
+            });
+        }
+
+        /**
+         * Runs one download on the calling thread. The destination is touched only by the rename
+         * at the end, so a file already stored under that name survives a failed or cancelled
+         * download.
+         */
+        private void saveBody(ProgressResponseBody response, ObservableEmitter<Progress> e) throws Throwable {
+            // The folder is created if missing. If creation fails, the error appears when the
+            // temporary file is created and goes to onError.
+            File dir2Save = new File(folder);
+            if (!dir2Save.exists()) {
+                dir2Save.mkdirs();
+            }
+            File destFile = new File(dir2Save, resolveFileName(response));
+            Progress progress = createProgress(response, destFile);
+            File partFile = null;
+            try (BufferedSource source = response.source()) {
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir2Save);
+                int lastChunk = copyToPart(source, partFile, progress, e);
+                // The copy also ends early on a cancel, so the file may be incomplete here.
+                if (e.isDisposed()) {
+                    return;
+                }
+                moveIntoPlace(partFile, destFile);
+                // The last chunk is reported only now, so a subscriber that sees the full size
+                // can already open filePath. An empty body has no chunk to report.
+                if (lastChunk > 0) {
+                    Progress.changeProgress(progress, lastChunk, e::onNext);
+                }
+                e.onComplete();
+            } finally {
+                // After a successful rename nothing exists under this name and delete does
+                // nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Name priority is destFileName, then the response's file name, then "unknownfile_" plus
+         * the current millis. The content subtype is appended with no dot, giving
+         * unknownfile_<millis>png.
+         */
+        private String resolveFileName(ProgressResponseBody response) throws Throwable {
+            String fileName = TextUtils.isEmpty(destFileName) ? response.getFileName() : destFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "unknownfile_" + System.currentTimeMillis();
+                if (response.contentType() != null) {
+                    fileName = fileName + response.contentType().subtype();
+                }
+            }
+            // Slashes would add path segments, so each one becomes an underscore; for example,
+            // a/b.jpg becomes a_b.jpg.
+            return fileName.replace("/", "_");
+        }
+
+        /**
+         * Describes the download to subscribers. The path is the final one, never that of the
+         * temporary file.
+         */
+        private Progress createProgress(ProgressResponseBody response, File destFile) throws Throwable {
+            Progress progress = new Progress();
+            progress.totalSize = response.contentLength();
+            progress.fileName = destFile.getName();
+            progress.filePath = destFile.getAbsolutePath();
+            if (response.contentType() != null) {
+                progress.fileType = response.contentType().type();
+            }
+            progress.url = downUrl;
+            progress.tag = response.getTag();
+            return progress;
+        }
+
+        /**
+         * Copies the body until it ends or the subscriber cancels, and closes the file. Each chunk
+         * is reported once the next one has been read. The size of the last chunk is returned
+         * unreported, or 0 if there was none, so the caller can report it when the file is in
+         * place.
+         */
+        private int copyToPart(BufferedSource source, File partFile, Progress progress, ObservableEmitter<Progress> e) throws Throwable {
+            int unreported = 0;
+            // Closing the sink writes out what it still buffers and throws if that fails.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+                while (!e.isDisposed() && (bytesRead = source.read(buffer)) != -1) {
+                    if (unreported > 0) {
+                        Progress.changeProgress(progress, unreported, e::onNext);
                     }
-                    // Name priority is destFileName, then the response's file name, then
-                    // "unknownfile_" plus the current millis. The content subtype is appended with
-                    // no dot, giving unknownfile_<millis>png.
-                    String fileName = TextUtils.isEmpty(destFileName) ? response.getFileName() : destFileName;
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = "unknownfile_" + System.currentTimeMillis();
-                        if (response.contentType() != null) {
-                            fileName = fileName + response.contentType().subtype();
-                        }
-                    }
-                    // Slashes would add path segments, so each one becomes an underscore; for
-                    // example, a/b.jpg becomes a_b.jpg.
-                    if (fileName != null && fileName.contains("/")) {
-                        fileName = fileName.replaceAll("/", "_");
-                    }
-                    File destFile = new File(dir2Save, fileName);
-                    Progress progress = new Progress();
-
-                    progress.totalSize = response.contentLength();
-                    progress.fileName = fileName;
-                    progress.filePath = destFile.getAbsolutePath();
-                    if (response.contentType() != null) {
-                        progress.fileType = response.contentType().type();
-                    }
-                    progress.url = downUrl;
-                    progress.tag = response.getTag();
-                    // try-with-resources closes both the response source and the file sink, even
-                    // when the copy fails.
-                    try (BufferedSource source = response.source();
-                         BufferedSink sink = Okio.buffer(Okio.sink(destFile))) {
-                        // Copies in 8 KiB chunks. After each write, the chunk size and e::onNext
-                        // go to Progress.changeProgress so the running total can be reported to
-                        // the subscriber.
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = source.read(buffer)) != -1) {
-                            sink.write(buffer, 0, bytesRead);
-                            Progress.changeProgress(progress, bytesRead, e::onNext);
-                        }
-                        // Flushes before completing, so every byte has been written to the file
-                        // when subscribers see onComplete.
-                        sink.flush();
-                        e.onComplete();
-                    }
-                } catch (Throwable throwable) {
-                    e.onError(throwable);
-                }
-            });
+                    sink.write(buffer, 0, bytesRead);
+                    unreported = bytesRead;
+                }
+            }
+            return unreported;
+        }
+
+        /**
+         * Renames the finished file to its destination, replacing an earlier file of that name.
+         */
+        private void moveIntoPlace(File partFile, File destFile) throws IOException {
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("无法保存下载的文件,filePath:" + destFile.getAbsolutePath());
+            }
         }
     }
 }
